The organization settings manager does its work in silence. A refresh can be skipped, a load can fail on the network or come back empty, a switch can leave the theme alone, and a theme update can miss because the org has no settings in memory, all without a trace. When someone sees stale settings or the wrong theme, the device log gives nothing to start from. Please make each of these decisions and outcomes readable in the log, with enough detail to match a load to its result. Settings contents should stay out, and behaviour must not change.

The weakness is easiest to see in the failure callback. networkFail receives an error code and a message, and its body is empty. Whatever goes wrong between the app and the server ends there, and the app carries on with whatever settings it already holds. From the outside, a failed load looks the same as a load that is never attempted.

The refresh gate has the same problem one step earlier. Within 120000 ms of the last check it loads only when the value passed in is -1, and otherwise falls through without a word. It also writes the check time straight after starting the load, not after a result. So a failed load still closes the gate for the next two minutes to any value other than -1. That may be a fair trade, but someone reading a log has to be able to see it happen.

Take a last check 60000 ms ago and a value of 5. Today the condition holds, the inner test fails, the method returns and the log stays empty. Afterwards the method still returns without loading, but the log says "refresh: skipped, 60000 ms after the last check, timestamp=5". With -1 in place of 5, it loads in both cases, and the log says the refresh is forced by -1 after the same 60000 ms.

One case in that gate deserves a warning. The difference comes from wall clock time, so if the device clock is set back it goes negative, and a negative number is below 120000. Unforced refreshes are then skipped until the clock catches up, which can take far longer than two minutes. I do not change the arithmetic here, because that would alter when loads happen. I name the condition in the log, with the distance in milliseconds, so it can be recognised.

For loads I want to tie each outcome to its start. A refresh and an organization switch can both start a load, and the answers arrive through a callback, so two loads can overlap and finish in either order. A plain "started" and "failed" pair is ambiguous then. I give each load a number from an atomic counter and repeat it on every line about that load. I also record the elapsed time from SystemClock.elapsedRealtime, which is not affected by the clock changes that worry me above.

The start line tells whether -1 or the last update time is sent, and how many orgs the cached settings hold. I leave out the update time itself, since the value is worked out for the loader call and I would rather not read it a second time just for a message. The number of cached orgs matters because a later line for the same load gives the number returned. A load that starts with five orgs and brings back one stands out at once.

Both success branches need their own wording, because they do different things with the update time. When no settings come back, the time is saved and the settings in memory stay in use. When settings do come back, listeners get a broadcast and the time is not saved. The existing comment states that asymmetry, and the log should too, because it bears on which timestamp later requests carry. I report it and do not settle whether it is intended.

There are two more facts worth having when settings arrive. LocalBroadcastManager.sendBroadcast returns whether any receiver matches, and the current code drops that result, so I keep it and mention when nobody is listening. That is ordinary when no interested screen is open, so it belongs at debug level. The other is whether the current org has settings at all after the load. If it has none, a theme update for it has nothing to work on, so that gets a warning.

For a failure, suppose networkFail is called with 504 and "timeout" on load 3 after 10000 ms, with two orgs in memory. Today nothing is recorded. Afterwards there is a warning: "load #3: failed after 10000 ms, code=504, message=timeout, still using: 2 org(s)". A null message simply prints as null through string concatenation, so it needs no special handling. I do not retry or reopen the gate, since either would change what callers get.

In the switch, one condition with three parts decides whether the theme moves, and its body is only a "Do nothing" comment. I split it into a chain in the same order: no previous org, org unchanged, current account. Each branch logs its own reason, and the final else still calls SkinThemeManager. The outcome for every combination is the same, because any one of the three still stops the theme change. The current org is read into a local first, before setCurrentOrg overwrites it, so the opening line can show both ends of the switch.

The end of the switch shows something a caller could easily miss. An empty org id clears the settings in memory, and any other id reloads them, whatever skipReload says. The VPN manager and the org share invite screen both pass true for that flag, so they get a settings reload all the same. I do not start honouring it now, because those callers may well depend on the fresh settings. A debug message for that case at least stops the flag from misleading whoever reads the log.

The theme update has two quiet outcomes. If the org has no settings in memory, the name is not applied, yet the cache is still written. If the whole map is null, which is what an empty org id leaves behind, Gson turns it into the text null and that goes over the cached settings. I warn in both cases just before the write. When the update does apply, the line gives the old and new theme names, so the old one has to be read before it is replaced.

I use android.util.Log directly, since the class already rests on platform calls such as TextUtils and Intent. BehaviorLogService is right there in the imports, but it takes a user change event in this class and looks like usage tracking, which is the wrong home for diagnostics. Org ids do appear in the messages, because a switch cannot be followed without them. Settings are described only by how many orgs they cover, through one small helper that also copes with null, so their contents stay out.

Tests should pin both the silence that ends and the behaviour that stays. A refresh at 60000 ms with a value other than -1 must log the skip and start no load, while -1 must still load. A failure must log its code under the same number as the start. A switch to "acme" with skipReload set must still reload, and one to "" must still clear the settings. The existing tests already exercise switches to both of those ids, and they probably run with the platform classes simulated, but whether Log and SystemClock work there too still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,8 +37,15 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrgSettingsManager {
+    // Each log line starts with the step it belongs to: refresh, load, switch or theme.
+    private static final String TAG = "OrgSettingsManager";
+
+    // Numbers the loads, so that the start and the outcome of one load can be matched in the log.
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
     private static OrgSettingsManager instance = new OrgSettingsManager();
 
     public static OrgSettingsManager getInstance() {
@@ -49,14 +58,23 @@
      */
     public void refreshIfStale(Context context, long orgSetting) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - AccountManager.lastOrgSettingsCheckTime < 120000L) {
+        long sinceLastCheck = currentTime - AccountManager.lastOrgSettingsCheckTime;
+        if (sinceLastCheck < 0) {
+            // The device clock was set back: only a -1 refresh gets through until it catches up.
+            Log.w(TAG, "refresh: the last check lies " + -sinceLastCheck + " ms in the future");
+        }
+        if (sinceLastCheck < 120000L) {
             long ts = orgSetting;
             // 需要更新当前设置
             if (ts == -1) {
+                Log.d(TAG, "refresh: forced by -1, " + sinceLastCheck + " ms after the last check");
                 loadOrgSettings(context, orgSetting);
                 AccountManager.lastOrgSettingsCheckTime = currentTime;
-            }
-        } else {
+            } else {
+                Log.d(TAG, "refresh: skipped, " + sinceLastCheck + " ms after the last check, timestamp=" + orgSetting);
+            }
+        } else {
+            Log.d(TAG, "refresh: due, " + sinceLastCheck + " ms after the last check, timestamp=" + orgSetting);
             loadOrgSettings(context, orgSetting);
             AccountManager.lastOrgSettingsCheckTime = currentTime;
         }
@@ -67,6 +85,12 @@
 
         // 首先从缓存中读取一下, 先提高一下用户体验
         AccountManager.getInstance().orgSettings = PersonalShareInfo.getInstance().getOrganizationSettings(context);
+
+        final int loadNumber = loadCounter.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load #" + loadNumber + ": started, sending "
+                + (timestamp != -1 ? "the last update time" : "-1")
+                + ", cached: " + describeSettings(AccountManager.getInstance().orgSettings));
 
         // A timestamp of -1 is sent as -1; any other value sends AccountManager's last update time
         // instead.
@@ -81,13 +105,30 @@
                 // broadcast, but the update time is not stored here.
                 if (settings == null) {
                     AppSettings2.getInstance().setOrgSettingsUpdateTime(context, updateTime);
+                    Log.i(TAG, "load #" + loadNumber + ": no settings returned after " + elapsedSince(startedAt)
+                            + " ms, saved update time " + updateTime
+                            + ", still using: " + describeSettings(AccountManager.getInstance().orgSettings));
                 } else {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ORG_SETTINGS_CHANGE"));
+                    boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ORG_SETTINGS_CHANGE"));
+                    Log.i(TAG, "load #" + loadNumber + ": " + describeSettings(settings) + " returned after "
+                            + elapsedSince(startedAt) + " ms, update time " + updateTime + " is not saved");
+                    if (!received) {
+                        Log.d(TAG, "load #" + loadNumber + ": nobody listens for ORG_SETTINGS_CHANGE");
+                    }
+                    // Without settings for the current org, a theme update for it has no effect.
+                    String currentOrg = PersonalShareInfo.getInstance().getCurrentOrg(context);
+                    if (!StringUtils.isEmpty(currentOrg) && AccountManager.getInstance().getOrgSettings(currentOrg) == null) {
+                        Log.w(TAG, "load #" + loadNumber + ": no settings for the current org=" + currentOrg);
+                    }
                 }
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                // The caller is not told, and the settings already in memory stay in use.
+                Log.w(TAG, "load #" + loadNumber + ": failed after " + elapsedSince(startedAt)
+                        + " ms, code=" + errorCode + ", message=" + errorMsg
+                        + ", still using: " + describeSettings(AccountManager.getInstance().orgSettings));
             }
         });
     }
@@ -104,11 +145,20 @@
         AdvertisementManager.getInstance().refreshAdvertisements(context, orgId);
         AdvertisementDataHelper.Companion.clearAdvertisements(AdvertisementKind.APP_BANNER);
 
+        String previousOrg = PersonalShareInfo.getInstance().getCurrentOrg(context);
+        Log.i(TAG, "switch: from org=" + previousOrg + " to org=" + orgId
+                + ", currentAccount=" + currentAccount + ", skipReload=" + skipReload);
+
         // The theme switches only when an org was already current, the new one differs and this is
         // not the current-account path; a first selection keeps the theme.
-        if (StringUtils.isEmpty(PersonalShareInfo.getInstance().getCurrentOrg(context)) || !orgChanged || currentAccount) {
-            // Do nothing
-        } else {
+        if (StringUtils.isEmpty(previousOrg)) {
+            Log.d(TAG, "switch: theme kept, no org was selected before");
+        } else if (!orgChanged) {
+            Log.d(TAG, "switch: theme kept, the org is unchanged");
+        } else if (currentAccount) {
+            Log.d(TAG, "switch: theme kept for the current account");
+        } else {
+            Log.d(TAG, "switch: theme changes to org=" + orgId);
             SkinThemeManager.INSTANCE.switchOrg(orgId);
         }
 
@@ -129,8 +179,14 @@
         if(TextUtils.isEmpty(orgId)) {
             // An empty org id clears the settings; any other id reloads them with 0, so
             // AccountManager's last update time is sent.
+            Log.i(TAG, "switch: empty org id, clearing the settings in memory: "
+                    + describeSettings(AccountManager.getInstance().orgSettings));
             AccountManager.getInstance().orgSettings = null;
         } else {
+            // skipReload has no effect on this reload, so the log says so when a caller sets it.
+            if (skipReload) {
+                Log.d(TAG, "switch: skipReload is set, the settings are reloaded anyway");
+            }
             loadOrgSettings(context, 0);
         }
     }
@@ -147,12 +203,34 @@
                 orgSettings.themeSettings = themeSettings;
             }
 
+            Log.d(TAG, "theme: org=" + orgId + " changes from " + themeSettings.name + " to " + varName);
             themeSettings.name = varName;
             // Setting a theme name always resets its type to SYSTEM.
             themeSettings.type = ThemeType.SYSTEM.toString();
-        }
-
+        } else {
+            Log.w(TAG, "theme: no settings in memory for org=" + orgId + ", " + varName + " is not applied");
+        }
+
+        if (AccountManager.getInstance().orgSettings == null) {
+            Log.w(TAG, "theme: no settings in memory at all, the cached settings are overwritten with null");
+        } else {
+            Log.d(TAG, "theme: writing " + describeSettings(AccountManager.getInstance().orgSettings) + " to the cache");
+        }
         //更新缓存中的皮肤配置
         PersonalShareInfo.getInstance().setOrgSettings(context, new Gson().toJson(AccountManager.getInstance().orgSettings));
     }
+
+    /**
+     * Describes settings by the number of orgs only, so that their contents stay out of the log.
+     */
+    private static String describeSettings(Map<String, OrganizationSettings> settings) {
+        return settings == null ? "none" : settings.size() + " org(s)";
+    }
+
+    /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
